The frame view draws its vertical lines only along its left side, while the horizontal separators run across its whole width. A screen that wants the line on the right, on both sides, or not at all has no way to ask for it. Let callers choose which vertical sides of the frame are drawn: left, right, both or neither. The choice should apply to every sub-value area and to the main chart area, take effect whenever it is made, and be readable back. Screens that choose nothing must look exactly as they do today.

The vertical lines of this frame are fixed to one side. Each of the four vertical drawLine calls in onDraw passes 0 for both x coordinates, so the line always lands on the first column of the view. The separator drawn for the lowest area, by contrast, goes from 0 to w-1, so the view already reaches its last column horizontally. Nothing is ever drawn down that last column.

That is fine as long as the view has the chart on its left and nothing that needs dividing on its right. It stops being fine when a layout puts the values on the other side of the chart, or when a screen wants a closed box. Then the line is either on the wrong side or only one of the two is there. The class is already reused: the news chart fragment also looks up a ValueFrame, so a look suited to one screen should not be forced on all of them.

I want the choice to be a property of the view. Two bit constants, EDGE_LEFT and EDGE_RIGHT, combine into the four possible answers: left, right, both, none. A pair of booleans would do the same job, but it would need two setters and two redraw requests for what is usually one decision. An int of flags is also how Android itself tends to express sides and gravity, so it will read naturally to whoever calls it.

I considered passing the choice to bindViews, since that method already receives what the frame needs to start. I rejected it because bindViews is public and takes only the fragment. A second parameter would either break callers or need an overload, and changing the sides later would mean looking up all the views again. A separate setter keeps the look apart from the binding.

An XML attribute would be another route, since the view has the constructor that takes an AttributeSet. That would need a declared styleable resource outside this class, so it is a larger step than the need justifies. If layouts later want to set the sides declaratively, a constructor can simply call the setter.

The default has to be EDGE_LEFT. Existing screens never call the new method, so the field's initial value alone decides what they see. With only the left bit set, each of the four places makes one drawLine call with the same coordinates and the same paint as now, in the same order relative to the code around it. No existing caller has to do anything.

In the drawing code I would rather not repeat two conditionals in four places. The four calls differ only in their top and bottom, so a small private helper, drawEdges, takes the canvas and those two values and draws whichever sides are chosen. The visibility checks stay in onDraw around the calls, because they decide whether an area is framed at all, which is a separate question from which sides the frame has. An area that is INVISIBLE therefore gets no right edge either.

For the right edge I use getWidth()-1 as the x coordinate, which is the same column where the separator ends. The corner then meets exactly, and a single-pixel line stays inside the view. Using getWidth() itself would put the line one column past the last one, where it would probably be clipped away. If the stroke is wider than one pixel, the left line at 0 is probably half clipped while the right one is not, so the right may look slightly heavier. I accept that, because shifting the left edge to match would change how current screens look.

Take the lowest area in a view 60 wide and 400 high, with a subChart2View 80 high and subValueView2 visible. The value of top is 400-80-2, which is 318. The present code draws one vertical line, from (0, 318) to (0, 399), and that is all it can ever draw there. With both sides chosen, the helper draws that same line and then one from (59, 318) to (59, 399). With only the right chosen, it draws just the second.

The main chart works the same way with its own extent. Suppose y arrives there as 399, the date view is 20 high and the main chart is 380 high. Then top is 399-20+1-380-1, which is -1, and the bottom is 399-20+1+1, which is 381. Today that gives one line at x 0 from -1 to 381. With both sides chosen there is a matching one at x 59. I keep these expressions untouched, so the right side mirrors whatever vertical span the left side has, including any small gap or overlap between neighbouring areas.

The setter should work before or after binding. It only stores a number, so a fragment may call it as soon as it has the view, and the next draw picks it up. When the value really changes it calls invalidate, otherwise a choice made after the first draw would not show until something else caused a redraw. When the value is the same it does nothing, which spares a redraw for a caller that sets the sides on every refresh. Like any invalidate call, it belongs on the UI thread.

Unknown bits need a decision. I mask them off rather than throw, because a stray bit has no meaning for drawing and should not take down a chart screen. Masking before the comparison also means the getter returns only the two defined bits, and a call that differs only in meaningless bits asks for no redraw. Zero is a valid value and means that no vertical edges are drawn, while the separators remain, since they do not go through the helper.

Several comments speak of the left edge alone, including the description at the top, and they would become misleading once either side can be drawn. I reword those to talk about edges and state the default in the description. The comment on how far the main chart's line reaches is about its vertical span, which does not change, so there I only move to the plural.

A test can pass onDraw a recording Canvas with child views of known heights. It should pin that an untouched frame draws vertical lines only at x 0, that each other choice gives the expected columns with the same tops and bottoms, and that an INVISIBLE area gets no vertical line on either side. For the setter, it should check that stray bits vanish from the value read back, and that zero leaves the separators in place. It probably needs to run on a device or an Android test runtime, since the class extends View.

@@ -3,8 +3,9 @@
  * TechnicalChartFragment. bindViews must run first to look up those views and size the stroke, and
  * until then onDraw draws nothing. onDraw walks upward from the bottom edge through the three
  * sub-value areas and then the date and main chart areas. For each sub-value area that is not GONE
- * it moves up by its height, drawing a horizontal separator and a left edge only when that area is
- * VISIBLE.
+ * it moves up by its height, drawing a horizontal separator and the vertical edges only when that
+ * area is VISIBLE. setEdges chooses which vertical edges are drawn; by default it is only the left
+ * one.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -21,6 +22,13 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class ValueFrame extends View implements View.OnTouchListener {
+	/** Draws the vertical edge along the left side of the frame. */
+	public static final int EDGE_LEFT = 1;
+	/** Draws the vertical edge along the right side of the frame. */
+	public static final int EDGE_RIGHT = 2;
+
+	// Combination of the EDGE_ bits; 0 draws no vertical edges.
+	private int edges = EDGE_LEFT;
 	Display display;
 	private View subValueView2;
 	private View subChart2View;
@@ -53,6 +61,30 @@
 		}
 	}
 	
+	/**
+	 * Chooses which vertical edges are drawn beside each framed area. The horizontal separators
+	 * are not affected. May be called before or after bindViews.
+	 *
+	 * @param edges EDGE_LEFT, EDGE_RIGHT, both combined with |, or 0 for none; other bits are
+	 *              ignored
+	 */
+	public void setEdges(int edges) {
+		int knownEdges = edges & (EDGE_LEFT | EDGE_RIGHT);
+		// Setting the same edges again needs no redraw.
+		if(knownEdges != this.edges) {
+			this.edges = knownEdges;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the vertical edges being drawn, as a combination of EDGE_LEFT and EDGE_RIGHT, or 0
+	 * when there are none.
+	 */
+	public int getEdges() {
+		return edges;
+	}
+
 	public void bindViews(TechnicalChartFragment fragment) {
 		host = fragment;
 		mainChartView = fragment.findChildView(ViewIds.mainChart);
@@ -98,20 +130,20 @@
 				canvas.drawLine(0, y, w-1, y, linePaint);
 			}
 
-			// left
+			// edges
 			int top = h-subChart2View.getHeight()-2;
-			// This left edge runs from just above subchart 2's top down to the bottom row.
+			// These edges run from just above subchart 2's top down to the bottom row.
 			if(subValueView2.getVisibility() == View.VISIBLE) {
-				canvas.drawLine(0, top, 0, h-1, linePaint);
+				drawEdges(canvas, top, h-1);
 			}
 		}
-		// left
+		// edges
 		if(subValueView1.getVisibility() == View.VISIBLE || subValueView1.getVisibility() == View.INVISIBLE) {
-			// The left edge spans this subchart's height above the current y, before y moves up
+			// The edges span this subchart's height above the current y, before y moves up
 			// past its value view.
 			int top = y-subChart1View.getHeight()-1;
 			if(subValueView1.getVisibility() == View.VISIBLE) {
-				canvas.drawLine(0, top, 0, y, linePaint);
+				drawEdges(canvas, top, y);
 			}
 			y -= subValueView1.getHeight();
 
@@ -121,11 +153,11 @@
 			}
 		}
 
-		// left
+		// edges
 		if(subValueView0.getVisibility() == View.VISIBLE || subValueView0.getVisibility() == View.INVISIBLE) {
 			int top = y-subChart0View.getHeight()-1;
 			if(subValueView0.getVisibility() == View.VISIBLE) {
-				canvas.drawLine(0, top, 0, y, linePaint);
+				drawEdges(canvas, top, y);
 			}
 			y -= subValueView0.getHeight();
 
@@ -135,11 +167,25 @@
 			}
 		}
 
-		// left
+		// edges
 		int top = y-dateView.getHeight()+1-mainChartView.getHeight()-1;
-		// top works out to y minus the date and main chart heights, so this final edge covers the
+		// top works out to y minus the date and main chart heights, so the final edges cover the
 		// main chart down to just below the date view.
-		canvas.drawLine(0, top, 0, y-dateView.getHeight()+1+1, linePaint);
+		drawEdges(canvas, top, y-dateView.getHeight()+1+1);
+	}
+
+	/**
+	 * Draws the chosen vertical edges between the two given rows.
+	 */
+	private void drawEdges(Canvas canvas, int top, int bottom) {
+		if((edges & EDGE_LEFT) != 0) {
+			canvas.drawLine(0, top, 0, bottom, linePaint);
+		}
+		if((edges & EDGE_RIGHT) != 0) {
+			// The last column, where the horizontal separators end.
+			int right = getWidth()-1;
+			canvas.drawLine(right, top, right, bottom, linePaint);
+		}
 	}
 
 	@Override
